The USB handshake screen sizes its loading animation only from the screen width. It takes the usable width, leaves a 100 dp margin and derives the height from the bitmap's aspect ratio. In landscape, or on any wide and short window, the image can end up taller than the screen. The instructions and the Windows/Linux thumbnails are then pushed out of view, and the animation itself is cut off. The animation should also respect the available height, so it never takes more than a reasonable share of it, while still keeping its proportions.

Today the size is worked out once, inside the `imageWidth == 0` block of `onCreateView`. On API level R and later, `devWidth` comes from the window bounds minus the left and right system-bar insets. On older versions it comes from `DisplayMetrics.widthPixels`. The code then sets `imageWidth` to `devWidth` minus `100 * scale` and `imageHeight` to `imageWidth * height / width`, using the `usb_conn_0` bitmap's dimensions. The vertical size of the window is never read. The height is therefore whatever the width and the aspect ratio dictate, however little vertical room there is.

That is the gap. On a portrait phone the result is fine. In landscape the usable width is large and the height is small. Those are the exact conditions under which the width-driven height grows biggest while the room for it shrinks. The `LinearLayout.LayoutParams(imageWidth, imageHeight)` placed on `animationView` then asks for more height than the screen has.

I want a height limit that is expressed as a share of the available height. I will add a constant, `MAX_IMAGE_HEIGHT_RATIO`, set to 0.5f. The animation shares the screen with the toolbar, the instruction text and the two thumbnail buttons, so half the height leaves room for them. A fixed dp cap would be the other obvious choice, but it would not follow the device. A tablet in portrait would be capped just as hard as a small phone in landscape. A ratio scales with the window, which the fixed 100 dp width margin does not.

I also need a `devHeight` alongside `devWidth`, worked out the same way in both branches so the two stay consistent. On R and later, the same `insets` and `rect` that are already computed give `rect.height() - insets.top - insets.bottom`. On older versions, the same `displaymetrics` gives `heightPixels`, which matches how `widthPixels` is already used there. Neither branch needs a new import or API.

The limit is applied after the current width-based calculation, so the portrait case is untouched. If `imageHeight` exceeds `(int) (devHeight * MAX_IMAGE_HEIGHT_RATIO)`, I set the height to that maximum and recompute the width as `imageHeight * width / height`. That keeps the bitmap's proportions instead of squashing the image. Because this only ever shrinks both sides, the width can never end up larger than the margin-adjusted width computed before it.

Two worked examples at density 2.0 with a 400x300 source bitmap. First, a portrait window with 1080 px usable width and 2000 px usable height. Today this gives 880 by 660. The new limit is 1000, so the result stays 880 by 660. Second, a landscape window with 2000 px usable width and 1000 px usable height. Today this gives 1800 by 1350, which is taller than the whole window. With the new limit of 500, the height becomes 500 and the width becomes 500 * 400 / 300 = 666 with integer truncation.

As for edge cases, the existing comment already notes that a `devWidth` below the margin gives negative sizes. A negative `imageHeight` is never greater than the limit, so that behaviour is unchanged, and the comment stays true. Integer division still truncates in the recomputed width, which loses at most one pixel. The values are still calculated only once per fragment instance, because the `imageWidth == 0` guard remains. That is acceptable, since a configuration change normally recreates the fragment and the size is then recomputed for the new orientation. Nothing about the handshake, the connection or the navigation changes.

A test should pin down the sizing rule itself. For a tall window the result should equal today's width-driven size. For a short, wide window the height should equal half the available height and the width should follow the aspect ratio, as in the 2000 by 1000 example. For a window exactly at the boundary, where the width-driven height equals the limit, nothing should be scaled.

@@ -45,9 +45,15 @@
      */
     private int imageWidth;
     /**
-     * Height of the animated image
+     * Height of the animated image, limited to a share of the available screen height
      */
     private int imageHeight;
+
+    /**
+     * Maximum share of the available screen height that the animated image may take, so the
+     * instructions remain visible in landscape or on short screens.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.5f;
 
     /**
      * Instance of the main View.
@@ -160,18 +166,22 @@
             int height = drawable.getBitmap().getHeight();
 
             int devWidth;
+            int devHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowMetrics windowMetrics = getActivity().getWindowManager().getCurrentWindowMetrics();
                 Insets insets = windowMetrics.getWindowInsets()
                         .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
                 Rect rect = windowMetrics.getBounds();
-                // Subtracts the system bar insets so the width matches the area the layout can
-                // actually use, the same as the widthPixels value on older versions.
+                // Subtracts the system bar insets so the width and height match the area the
+                // layout can actually use, the same as the widthPixels and heightPixels values on
+                // older versions.
                 devWidth = rect.width() - insets.left - insets.right;
+                devHeight = rect.height() - insets.top - insets.bottom;
             } else { // Deprecated, but we leave it to support old versions.
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 devWidth = displaymetrics.widthPixels;
+                devHeight = displaymetrics.heightPixels;
             }
 
 
@@ -184,6 +194,15 @@
             // high. Integer division truncates, and a devWidth below the margin would give
             // negative sizes.
             imageHeight = imageWidth * height / width;
+
+            // Limits the height to a share of the available height. In landscape, a 2000x1000 px
+            // area would give 1800x1350; with the limit of 500 px it becomes 666x500, keeping the
+            // aspect ratio.
+            int maxImageHeight = (int) (devHeight * MAX_IMAGE_HEIGHT_RATIO);
+            if (imageHeight > maxImageHeight) {
+                imageHeight = maxImageHeight;
+                imageWidth = imageHeight * width / height;
+            }
         }
 
         this.animationView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
